Users can tap an entry in the search history, but they cannot get rid of a single one. The history rows react only to taps, and the list offers no way to take out one row. We want the search screen to be told when a history row is long-pressed, and to be able to drop that one entry from the list and get it back so it can update whatever it stores. After an entry goes, taps and long presses on the remaining rows must report where those rows now stand. Screens that only handle taps should need no changes.

The adapter knows one gesture. In onBindViewHolder it installs a click handler when mOnItemClickListener is set, and that handler reports the row and then calls the Sensors helper. Nothing listens for a long press, and nothing lets a caller drop one entry and have the view follow. A screen that wants to offer removal would have to change its own list and then notify the adapter itself, for every place where it does so.

There is also a trap in the existing handler that removal would spring. It passes the position parameter it captured at bind time, and the comment there already admits that the value goes stale if items move without a rebind. Removing a row with notifyItemRemoved is exactly that case: the rows below slide up but are not bound again. So the feature is not just a new callback; the tap path has to stop trusting the captured number at the same time.

Take three entries, EURUSD, XAUUSD and BTCUSD, bound at 0, 1 and 2. If EURUSD is taken out with notifyItemRemoved(0), the handler on the XAUUSD row still reports 1 under the present lines, and index 1 is now BTCUSD, so the user would open the wrong symbol. The BTCUSD row reports 2 in a list of size two, which would make a plain get on the list throw. If the handler asks holder.getAdapterPosition() at the moment of the tap, XAUUSD reports 0 and BTCUSD reports 1, which matches the list.

The obvious alternative is to keep the captured position and call notifyDataSetChanged after a removal, since that rebinds every row. It would give correct numbers once the rebind has happened, but it loses the removal animation, redraws rows that did not change, and leaves the weakness in place for the next person who uses a finer notification. Asking the holder is a smaller and more lasting answer, and it needs nothing beyond RecyclerView, which the class already extends from.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a finger lands on a row that is still fading out after its removal. In that case there is no entry to report, so I skip the listener instead of handing it minus one. The analytics call after it stays unconditional, so every tap is still tracked. For an ordinary tap on a settled list the reported position is the same as today, so a caller that only opens the tapped symbol gets what it gets now.

For the long press I want a separate interface, OnItemLongClickListener, rather than a second method on OnItemClickListener. The search activity sets its tap listener as a lambda, and a second abstract method would stop that from compiling. The new callback returns a boolean in the usual Android sense: true means the press is consumed and no tap follows on release. When the row has no position any more I return true myself, so that a press on a vanishing row does not turn into a tap.

The removal itself belongs in the adapter, in a removeItem(int position) method, because the list change and the notification must always go together. The adapter keeps the list it is given by reference, so this also takes the entry out of the caller's list. That is what the search activity needs, since it passes its own histories, but it is a side effect worth stating in the class comment. The method returns the removed ShareGoodsBean.DataBean so that the caller can update its stored history; storing is not the adapter's business and I leave it out. The list has to be modifiable, which is probably true of histories but should be checked before the screen starts using this.

I do not add a range check to removeItem. The position is meant to come from the callback, and a wrong index should fail loudly through List.remove, before any notification is sent, and not be swallowed. A caller that shows a confirmation first should keep in mind that the position is only good while the list stays unchanged.

The new listener follows the same rule as the old one: it is checked at bind time, so it has to be set before rows are bound, and clearing it afterwards is no more supported than it is for taps. The comments that describe this speak of one listener and need to cover both. The comment about the stale position becomes false and must be replaced by the reason for asking the holder. Long presses are not sent to the analytics helper, because trackViewOnClick is about clicks.

A test should bind three rows, remove the first and check that the returned entry is the one that stood there, that the item count is two, and that taps on the two surviving rows report 0 and 1 without a rebind. It should also check that a long press after the removal reports the shifted position, that its boolean result reaches the view, and that an adapter with only a tap listener leaves long presses unhandled.

@@ -1,9 +1,10 @@
 /*
  * Shows search-history entries in a RecyclerView, one row per ShareGoodsBean.DataBean, with the
  * row text taken from getNameEn. The adapter holds the caller's list by reference and does not
- * copy it. A tapped row goes to the OnItemClickListener with its position and is then passed to
- * the Sensors analytics helper. The listener has to be set before rows are bound to take effect on
- * them.
+ * copy it, so removeItem also takes the entry out of the caller's list. A tapped row goes to the
+ * OnItemClickListener with its current position and is then passed to the Sensors analytics helper.
+ * A long-pressed row goes to the OnItemLongClickListener. Both listeners have to be set before rows
+ * are bound to take effect on them.
  */
 package cn.com.velsatro.page.market.adapter;
 
@@ -33,9 +34,14 @@
     }
 
     private SearchHistoryAdapter.OnItemClickListener mOnItemClickListener;
+    private SearchHistoryAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(SearchHistoryAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(SearchHistoryAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
 
@@ -51,16 +57,32 @@
     public void onBindViewHolder(@NonNull SearchHistoryAdapter.ItemHolder holder, int position) {
         ShareGoodsBean.DataBean record = hises.get(position);
         holder.symbolName.setText(record.getNameEn());
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
+        // Both listeners are checked at bind time, so rows bound before a listener is set get no
+        // handler for it until they are bound again.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is already removed; consume the press so that no tap follows.
+                        return true;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, current);
+                }
+            });
+        }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // position is the value captured at bind time; if items move without a rebind,
-                    // the reported position is the old one.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // Ask the holder at tap time: removeItem shifts the rows below without
+                    // rebinding them. A row that is already removed has no position.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, current);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);                }
             });
         }
@@ -70,6 +92,16 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return hises == null ? 0 : hises.size();
+    }
+
+    /**
+     * Removes one entry from the list, which is the caller's own, and updates the view. Returns the
+     * removed entry so that the caller can update its stored history.
+     */
+    public ShareGoodsBean.DataBean removeItem(int position) {
+        ShareGoodsBean.DataBean removed = hises.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
@@ -86,4 +118,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press is consumed, in which case no tap follows.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
